The merchant details screen only fills the product and review tabs at the moment their tab is selected. If the details or the comments come back after the user has already switched, that tab keeps stale or empty data until the user leaves it and comes back. The review tab can also be handed nothing at all. Meanwhile the description is pushed into its fragment even when another tab is showing. Each tab should show the latest loaded data, whatever order the two responses and the tab switches happen in, without touching tabs that are not on screen.

Today the screen starts two requests in `init`, one for details and one for comments, and their callbacks can come back in either order. The tab fragments are fed in two unrelated places. The first tab's fragment is filled at the end of `initData`, which runs only after a successful details response. The second and third tabs are filled inside the tab change listener, 200 ms after their tab is selected, from whatever `data.goods` and `comments` hold at that instant. Nothing links a response arriving to a tab that is already on screen.

That gives several real gaps. Suppose the user opens the screen and taps the review tab before the comments request has finished. The delayed runnable fires and calls `setReviews(comments)` with `comments` still null. When the list arrives a moment later, `loadComment` only stores it in the field, and the fragment on screen never hears about it. The user sees an empty review tab until they switch away and back. The commodities tab has the same problem with the details response. If it is open when the details arrive, it keeps showing the goods from the extra's partial copy, which may well be null, while the server copy sits unused in `data`.

The description tab has the opposite problem. `initData` looks up the first tab's fragment and calls `updateMerchantData` no matter which tab is selected. With a fragment tab host, the unselected fragments are detached, not removed, so the lookup still finds a fragment whose views are probably gone. Pushing data into it at that point is at best wasted work and at worst touches views that no longer exist. And if the user later switches back to the first tab, the listener deliberately ignores it, because the comment says `initData` already handled it.

The cause is that delivery is tied to two separate triggers, a tab switch or the details callback, and each trigger only covers part of the cases. What I want is one routine that knows, for a given tab id, how to push the current state into that tab's fragment. Each trigger then just calls it. A tab switch delivers to the newly selected tab. Either response arriving delivers to whichever tab is selected right now. That covers every interleaving of the two responses and the user's taps, and never writes into a tab that is not showing.

The routine, `deliverToTab`, switches on the tag the same way the listener does today. For the first tab it returns early unless the details have actually loaded. That keeps the current behaviour where the description is only filled from the server copy, never from the extra. For that I need a `detailsLoaded` flag, set in the success branch of `loadDetails` right after `data` is replaced. The review tab returns early while `comments` is null, so it is no longer handed a null list. It simply keeps its initial state until the list exists. The commodities tab is always filled from `data.goods`, exactly as the listener does now, so it still shows the extra's goods before the details arrive.

Each branch also tolerates the fragment lookup returning null. This is not general defensive coding. A response can arrive for the selected tab before the host has created that tab's fragment, or the review tab may simply never have been opened. In that case there is nothing to fill yet, and the tab is filled on its next selection. A companion `deliverToCurrentTab` reads `getCurrentTabTag()` from the host, skips a null tag, and forwards it. Both response handlers call this one.

I considered dropping the 200 ms delay and forcing the pending fragment transaction to run inside the listener. The host commits its transaction just before invoking our listener, so that would work in the common case. But running transactions from inside a listener that the host itself calls risks re-entrancy, and the existing comment records why the delay is there. So I keep the deferral. I do add one check inside the delayed runnable: it only delivers if the tab id is still the host's current tag. If the user flicks through two tabs within 200 ms, the runnable for the abandoned tab then does nothing instead of poking a fragment that has just been detached.

I also considered keeping `initData` responsible for the description and only adding delivery for the other two tabs. That would leave the detached-fragment write in place and keep two code paths for the same job. Moving the description into the shared routine means `initData` fills only what the activity itself owns: the name, the banner and its click handling. Its doc comment changes to say so.

In `loadDetails`, the success branch becomes: replace `data`, set the flag, run `initData`, then deliver to the current tab. That single call covers both the description case and the commodities case. The existing comment about a non-ok result still holds, since `initData` is still skipped and the description stays unfilled. In `loadComment`, the branch that stores `result.data.data` now also delivers to the current tab, so an open review tab receives the list as soon as it exists. Because `deliverToTab` checks for null, a response whose inner list is null is harmless.

Several comments become false and need mending. The header describes tabs filled only on selection and says `initData` fills the description fragment. The listener's comment says the first tab is not handled there. The field comment on `comments` says the review fragment receives null. The comment on `tabFragments` says the casts live in the listener and in `initData`. All the casts now live in `deliverToTab`. The requirement that tabs exist before `initData` runs also goes away, since `initData` no longer looks anything up by tag.

Two concrete cases. First, the user opens the screen, selects the review tab at about 0.5 s, and the comments arrive at about 1 s. Under the present lines, at about 0.7 s the review fragment gets `setReviews(null)`, and at 1 s the list is only stored in the field. Under the new lines, the runnable at about 0.7 s finds `comments` null and does nothing, and at 1 s `deliverToCurrentTab` sees the tag `tabTags[2]` and passes the list straight in. Second, the commodities tab is selected when the details arrive. Today the fragment keeps the extra's goods, and the detached description fragment is written to. With the change, `setCommodities` receives the server's `data.goods`. The description fragment is left alone and is filled 200 ms after the user next selects the first tab, because `detailsLoaded` is true by then.

Some edge cases are worth noting. The very first `addTab` makes the host select tab 0 and fire our listener, before any response exists. The delayed runnable reaches `deliverToTab` with `detailsLoaded` false and returns, which matches today's behaviour of doing nothing for that tab. Re-selecting a tab pushes the same data again. This assumes `updateMerchantData`, `setCommodities` and `setReviews` are idempotent, which setters of this kind probably are, though it still has to be checked for the review fragment. Failure paths are unchanged: a transport error on details still only toasts, and comment failures stay silent.

A test should drive the activity with both response orders and with a tab switch before, between and after them. In each case it should assert that the selected tab's fragment ends up with the latest loaded goods, comments or merchant. It should assert that a non-selected tab's fragment receives nothing until it is selected, and that the review fragment is never handed null.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant passed in as an extra: it builds three tabs, each hosting a fragment, then
  * requests the full merchant details and the merchant's comments at the same time. When the
- * details arrive, `data` is replaced with the server copy and `initData` fills the name, the image
- * banner and the description fragment. The product and review fragments get their data only when
- * their tab is selected, 200 ms after the switch, from whatever `data.goods` and `comments` hold
- * at that moment. Tabs must exist before `initData` runs, because it looks up the description
- * fragment by tag.
+ * details arrive, `data` is replaced with the server copy and `initData` fills the name and the
+ * image banner. Each tab's fragment is filled from the current state by `deliverToTab`, which
+ * runs 200 ms after its tab is selected and again, for the selected tab only, whenever the
+ * details or the comments arrive. The two responses can therefore come back in either order, and
+ * before or after the user switches tabs, without the visible tab being left with stale or
+ * missing data. Fragments of tabs that are not selected are never touched, because they may be
+ * detached.
  */
 package com.caltatia.ttx.activities;
 
@@ -67,10 +69,16 @@
     FragmentTabHost mFragmentTabHost;
 
     /**
-     * Stays null until `loadComment` succeeds. If the review tab is opened before then, the
-     * fragment receives null.
+     * Stays null until `loadComment` succeeds. Until then nothing is pushed to the review tab; it
+     * receives the list as soon as it arrives if that tab is selected, or on its next selection.
      */
     private List<CommercialTenantComment> comments;
+
+    /**
+     * Set once a successful details response has replaced `data`. The description tab is only
+     * filled after that, so it never shows the partial copy from the extra.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Each tag is used three ways: as the tab id, as the indicator text, and as the fragment tag
@@ -78,8 +86,8 @@
      */
     private String[] tabTags = {"商家简介", "相关产品", "评价"};
     /**
-     * The generated underscore subclasses are instantiated. The casts in the tab listener and in
-     * `initData` rely on them extending the plain fragment classes.
+     * The generated underscore subclasses are instantiated. The casts in `deliverToTab` rely on
+     * them extending the plain fragment classes.
      */
     private Class[] tabFragments = {MerchantDescFragment_.class, MerchantCommoditiesFragment_.class, MerchantReviewFragment_.class};
 
@@ -97,17 +105,15 @@
                 @Override
                 public void onTabChanged(final String tabId) {
                     // The 200 ms delay lets the newly selected tab's fragment be attached before
-                    // it is looked up by tag. The first tab is not handled here, because
-                    // `initData` fills it.
+                    // it is looked up by tag. Every tab, the first included, is refilled here so
+                    // that switching back shows whatever has arrived in the meantime.
                     mFragmentTabHost.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (tabId.equals(tabTags[1])) {
-                                MerchantCommoditiesFragment merchantCommoditiesFragment = (MerchantCommoditiesFragment) findV4FragmentByTag(tabTags[1]);
-                                merchantCommoditiesFragment.setCommodities(data.goods);
-                            } else if (tabId.equals(tabTags[2])) {
-                                MerchantReviewFragment merchantReviewFragment = (MerchantReviewFragment) findV4FragmentByTag(tabTags[2]);
-                                merchantReviewFragment.setReviews(comments);
+                            // The user may have moved on during the delay; only the tab that is
+                            // still selected is filled.
+                            if (tabId.equals(mFragmentTabHost.getCurrentTabTag())) {
+                                deliverToTab(tabId);
                             }
                         }
                     }, 200);
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Called only after a successful details response has replaced `data`. It assumes the first
-     * tab's fragment already exists under its tag.
+     * Called only after a successful details response has replaced `data`. It fills the views the
+     * activity owns; the tab fragments are filled by `deliverToTab`.
      */
     private void initData() {
         mShopNameTextView.setText(data.name);
@@ -158,9 +164,6 @@
 
             }
         });
-
-        MerchantDescFragment merchantDescFragment = (MerchantDescFragment) findV4FragmentByTag(tabTags[0]);
-        merchantDescFragment.updateMerchantData(data);
     }
 
     private void loadDetails() {
@@ -172,7 +175,11 @@
                 // so the name, banner and description stay unfilled.
                 if (result.isOk()) {
                     data = result.data;
+                    detailsLoaded = true;
                     initData();
+                    // Whichever tab is selected now gets the fetched copy: the description or
+                    // the goods list. Other tabs are filled on their next selection.
+                    deliverToCurrentTab();
                 } else {
                     ToastUtils.show(getApplicationContext(), "加载商铺详情失败");
                 }
@@ -223,11 +230,56 @@
                 // supplied, so network errors are silent.
                 if (result.isOk() && result.data != null) {
                     comments = result.data.data;
+                    // The review tab may already be open and still waiting for the list.
+                    deliverToCurrentTab();
                 }
 
             }
         });
     }
 
+    /**
+     * Fills the fragment of the selected tab from the current state. Called whenever the details
+     * or the comments arrive.
+     */
+    private void deliverToCurrentTab() {
+        String current = mFragmentTabHost.getCurrentTabTag();
+        if (current != null) {
+            deliverToTab(current);
+        }
+    }
+
+    /**
+     * Pushes whatever has been loaded so far into the fragment of the given tab. The fragment is
+     * looked up by the same tag as the tab id; if it has not been created yet, nothing happens and
+     * the tab is filled on its next selection. The description waits for the details response,
+     * the review list waits for the comments response, and the goods list is taken from `data`
+     * as it is now, which is the extra's copy until the details arrive.
+     */
+    private void deliverToTab(String tabId) {
+        if (tabId.equals(tabTags[0])) {
+            if (!detailsLoaded) {
+                return;
+            }
+            MerchantDescFragment merchantDescFragment = (MerchantDescFragment) findV4FragmentByTag(tabTags[0]);
+            if (merchantDescFragment != null) {
+                merchantDescFragment.updateMerchantData(data);
+            }
+        } else if (tabId.equals(tabTags[1])) {
+            MerchantCommoditiesFragment merchantCommoditiesFragment = (MerchantCommoditiesFragment) findV4FragmentByTag(tabTags[1]);
+            if (merchantCommoditiesFragment != null) {
+                merchantCommoditiesFragment.setCommodities(data.goods);
+            }
+        } else if (tabId.equals(tabTags[2])) {
+            if (comments == null) {
+                return;
+            }
+            MerchantReviewFragment merchantReviewFragment = (MerchantReviewFragment) findV4FragmentByTag(tabTags[2]);
+            if (merchantReviewFragment != null) {
+                merchantReviewFragment.setReviews(comments);
+            }
+        }
+    }
+
 
 }
